The approved/rejected messages screen can only show the list it was opened with. A teacher who checks the approved messages and then wants the rejected ones, or the other way round, has to leave the screen and open it again from the channel list. The screen should offer a menu action that switches to the other list in place, with the title following the list. A switch must not be lost when the device rotates. Switching should be ignored while a list is still loading, so an older response cannot end up under the wrong title.

Today onCreate reads the "all_approval_reject" extra into the approved field once. It shows the matching title through Common.INSTANCE.showActionBar and starts exactly one of two tasks. MessageApproveListNewerThanTask runs when approved is true, MessageRejectedListNewerThanTask otherwise, both from id 0 for loggedInUserId. The activity is the StringListener, so the result lands in onSuccess, which fills the ListView, or in onError or onUnauthorized, which show a toast. The only menu handling is the home button, which calls finish(). Once the screen is up, the list it shows is fixed.

The cause is that choosing the list and loading it are tied to onCreate. To offer a switch, I first pull the title and the task start out of onCreate into a private loadMessages method that works from the current value of approved. onCreate then only decides the initial value and calls loadMessages. The switch flips approved, empties the list and calls the same method. That keeps one path for titling and loading instead of copying the if/else into the menu handler. Calling showActionBar again with a new title is probably safe, since it only sets up the action bar. I still have to check that.

For the switch itself I add a single menu item in onCreateOptionsMenu under a constant id, Menu.FIRST. Its label is the other list's existing string: rejected_messages while the approved list shows, approved_messages otherwise. That way no new string resource is needed and the label says where it leads. I call super.onCreateOptionsMenu first in case BaseActivity adds items, and return true so the menu shows either way. When the item is chosen, its title is swapped to the new opposite string. The ListView adapter is set to null, so the old rows do not stay under the new title while the other list loads. onOptionsItemSelected keeps returning true as before, and the home branch is untouched.

The tricky part is overlapping requests. The listener callbacks carry no hint of which task answered, so if the user switched while the first list was still loading, an approved response could arrive after the title already says rejected. A request counter does not help, because the callback cannot be matched to a request. So I add a loading flag instead. loadMessages sets it to true, and onSuccess, onError and onUnauthorized each set it back to false first thing. The switch branch only acts when loading is false, so at most one task is in flight and its result always matches the title. This assumes each task ends in exactly one of those three callbacks. That is probably so, but if a task could die silently, the switch would stay inert until the screen is reopened.

Rotation is the other case. onCreate today always reads the intent extra. After a switch the intent still holds the original value, so a recreation would quietly go back to the first list. I override onSaveInstanceState to store approved under the same "all_approval_reject" key, and onCreate prefers savedInstanceState when it is non-null, falling back to the intent extra otherwise. The key is only used inside the bundle, so nothing the server or stored data relies on changes. A recreation also starts a fresh load, which already happens today. Because onCreateOptionsMenu reads approved, the menu label is right after recreation too.

As an example, take a screen opened with the extra set to true. Today the title is approved_messages, MessageApproveListNewerThanTask runs, and there is no way to see rejected messages without leaving. Under the new lines the same start happens, and the menu shows an item labelled with rejected_messages. Once the approved rows have arrived and loading is false, tapping it sets approved to false, relabels the item with approved_messages, clears the list, retitles the screen rejected_messages, and starts MessageRejectedListNewerThanTask with the activity passed as before. An item with text "Trip moved" and reason "Wrong date" then shows as "Trip moved\nWrong date", exactly as onSuccess formats it now.

In a second example the user taps the switch right after opening, before onSuccess has run. loading is still true, so the tap does nothing, and the approved title and task stay together. After the response or an error toast, loading is false and the next tap switches. If the rejected load fails, onError shows its toast and clears loading. The list stays empty under the rejected title, and the user can switch back.

Callers are unaffected. The channel list still opens the activity with an intent and the same extra, and the screen starts exactly as it does now, with the same title, the same task, the same parsing and the same toasts. The existing activity test reaches the activity the same way. The only new thing a user sees is the extra menu item. The import list gains android.view.Menu, which is needed for the menu callback and the id constant.

A test should open the activity with the extra set to true and check the approved title and task. It should then select the switch item after a success and check that the rejected task starts and the title and item label swap. It should also check that selecting it before any callback changes nothing, and that recreating the activity after a switch keeps the rejected list even though the intent still says true.

@@ -6,6 +6,7 @@
 package com.rennonor.SchoolDiary.activity.v2;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,13 +29,25 @@
 
 /** The approved ("all_approval_reject" true) or the rejected (false) channel messages; a rejected one with its reason. */
 public class ChannelApprovalRejectActivity extends BaseActivity implements CustomListener.StringListener {
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     boolean approved;
+    // True from starting a task until one of the listener callbacks arrives.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_message_view_activity);
-        approved = getIntent().getBooleanExtra("all_approval_reject", false);
+        // A list switched to from the menu survives recreation; otherwise the extra decides.
+        approved = savedInstanceState != null
+                ? savedInstanceState.getBoolean("all_approval_reject")
+                : getIntent().getBooleanExtra("all_approval_reject", false);
+        loadMessages();
+    }
+
+    /** Titles the screen for the current list and starts the task that loads it. */
+    private void loadMessages() {
+        loading = true;
         Common.INSTANCE.showActionBar(this, getString(approved ? R.string.approved_messages : R.string.rejected_messages), null);
         // Each task starts from id 0 and reports back to this activity.
         if (approved)
@@ -45,6 +58,7 @@
 
     @Override
     public void onSuccess(String string, long childId) {
+        loading = false;
         List<String> rows = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(string);
@@ -63,19 +77,42 @@
 
     @Override
     public void onError(String reason) {
+        loading = false;
         // With no reason from the task, the no-data message is shown.
         Toast.makeText(this, reason != null ? reason : getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUnauthorized() {
+        loading = false;
         Toast.makeText(this, R.string.unauthorized_access, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the list it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, approved ? R.string.rejected_messages : R.string.approved_messages);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("all_approval_reject", approved);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_SWITCH_LIST && !loading) {
+            // Ignored while loading, so a late result cannot land under the other list's title.
+            approved = !approved;
+            item.setTitle(approved ? R.string.rejected_messages : R.string.approved_messages);
+            ((ListView) findViewById(R.id.listView)).setAdapter(null);
+            loadMessages();
+        }
         return true;
     }
 }
